Each report type records its category and whether it needs ALM, the datamart or the events store, but the only lookup offered is by key. Anyone building a report menu has to walk every type, compare categories and combine the three flags by hand, and a mistake there offers a report that cannot run. Let callers ask for the report types of a category, for those among them that can run with the data sources present, and for the categories that still have something to offer. Order should follow the declarations. Existing lookup by key must stay as it is.

The enum is a catalog, and the header says as much: every type carries a category and three flags for the data sources it needs. What it lacks is a way to use those facts across types. The static block makes one pass over values(), puts each type into reportTypeMap under getValue, and stops there. The category and the flags can only be read one type at a time, after the caller already holds that type.

That is awkward for the most natural consumer, a screen that offers reports grouped by category. It has to loop over values(), compare getCategory, and then work out the rule that a needed source must be present while a source that is not needed does not matter. The rule is small but easy to get backwards. Comparing each flag for equality with what is present, for instance, would drop a type that needs only the datamart as soon as ALM is also there. The enum owns the flags, so it should own the rule too.

I want three answers from this class: all types of a category, the types of a category that can run with the sources at hand, and the categories that have at least one such type. The last one matters because a menu otherwise shows a heading with nothing under it. The last two rest on one question asked of a single type, so I start with an instance method, isAvailableWith, that takes three booleans in the order ALM, datamart, events. It returns false at the first needed source that is absent and true otherwise.

For the grouping I add a second map, categoryMap, filled in the same pass that fills reportTypeMap. The alternative is to scan values() on each request, which would work for a catalog this small. The file already prepares its key lookup once in the static block, though, and grouping there keeps both indexes side by side. It also gives me the list of categories in use without asking ReportCategory for anything, since I only know it here as the type of a value that each report carries.

For the same reason I use a LinkedHashMap and not an EnumMap. ReportCategory is probably an enum, but nothing I rely on needs that to be true, and LinkedHashMap gives the order I want anyway: categories come out in the order the constants first use them. Inside a category the types sit in an ArrayList in declaration order, because values() returns them that way. A plain HashMap would leave the order of the headings to chance.

Take the table reports as a first example. In the present pass, Tracker and Task each become one entry in reportTypeMap, under the keys that getValue gives, and their shared category is not recorded anywhere in the static state. There is no call that takes TableReports and returns anything. With the new pass, the first of them finds no list for its category and creates one, and the second joins it, so getInstances(ReportCategory.TableReports) gives Tracker, then Task.

As a second example, suppose only the datamart is present. Today the caller gets three separate booleans per type and no combined answer. With the change, ScmCommits does not need ALM, does need the datamart and does not need events, so isAvailableWith(false, true, false) is true for it. The two artifact reports need ALM as well and drop out. The available list for ActivityReports is therefore ScmCommits alone, the one for TableReports is empty, and the list of available categories holds only ActivityReports.

The events flag deserves a word, because the comment on isEventsRequired says that no current type needs that store. I could leave the third argument out and nobody would see a difference today. I keep it, since the flag exists and a future type that sets it would otherwise be offered without its source, silently. Passing either value for events changes no result for the present types.

An unknown or null category needs a decision. The key lookup treats a miss as an error, but a category that no report uses is a legitimate state and not a bad request, so getInstances returns an empty list. A null argument falls out the same way, because LinkedHashMap accepts a null key on lookup and simply finds nothing. Callers can iterate the result without a check in either case.

The lists held in categoryMap are shared static state, so handing them out bare would let one caller reorder or empty the catalog for everyone. getInstances wraps its list with Collections.unmodifiableList. The two filtered results are built fresh on each call and would be safe to hand out as they are, but I wrap them as well so that all three behave alike. I also spell out the generic arguments, as the existing TreeMap line does, and avoid lambdas, because I do not know which language level the module builds with.

Compatibility is simple. The put into reportTypeMap stays in the loop unchanged, with the same case-insensitive ordering, and toString still returns getValue. Everything else is an additional method or private state. categoryMap has to be assigned before the loop starts, and it has no initializer of its own, in line with how reportTypeMap is declared. The header comment should mention the new lookups, since it summarises what the class can be asked.

Tests should pin the order as well as the membership: the table category gives exactly Tracker and Task, in that order. They should cover the datamart-only case above, ALM alone, where only the table category remains, everything present, where each filtered list equals the full one, and nothing present, where no category is left. One more should check that adding to a returned list throws UnsupportedOperationException, and one that a null category gives an empty list.

@@ -3,12 +3,18 @@
  * chart and form config paths, a time-to-live number and three flags for the data sources it
  * needs. getInstance finds a type by key regardless of case through a map built once in the static
  * block. getChartConfig and getFormConfig pass the stored path to ReportConfigFileReader on every
- * call. The two table reports have no chart path and a time-to-live of 0.
+ * call. The two table reports have no chart path and a time-to-live of 0. getInstances lists the
+ * types of a category; getAvailableInstances and getAvailableCategories narrow the catalog to what
+ * can run with the data sources at hand.
  */
 package com.galroto.ctf.common.server.types;
 
 import com.galroto.ctf.common.util.ReportConfigFileReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +43,10 @@
      * Filled after all constants are built; keyed by getValue with case-insensitive ordering.
      */
     private static Map<String, ReportType> reportTypeMap;
+    /**
+     * Filled in the same pass; holds the types of each category in declaration order.
+     */
+    private static Map<ReportCategory, List<ReportType>> categoryMap;
     private String mType;
     private String mTitle;
     private String mDescription;
@@ -53,9 +63,17 @@
 
         reportTypeMap = new TreeMap<String, ReportType>(
                 String.CASE_INSENSITIVE_ORDER);
+        categoryMap = new LinkedHashMap<ReportCategory, List<ReportType>>();
 
         for (ReportType type : ReportType.values()) {
             reportTypeMap.put(type.getValue(), type);
+
+            List<ReportType> categoryTypes = categoryMap.get(type.getCategory());
+            if (categoryTypes == null) {
+                categoryTypes = new ArrayList<ReportType>();
+                categoryMap.put(type.getCategory(), categoryTypes);
+            }
+            categoryTypes.add(type);
         }
     }
 
@@ -127,6 +145,23 @@
      */
     public boolean isEventsRequired() { return mEventsRequired; }
 
+    /**
+     * True when each data source this type needs is present; sources it does not need are ignored.
+     * ScmCommits is available with the datamart alone, Tracker and Task with ALM alone.
+     */
+    public boolean isAvailableWith(boolean almPresent, boolean datamartPresent, boolean eventsPresent) {
+        if (mAlmRequired && !almPresent) {
+            return false;
+        }
+        if (mDatamartRequired && !datamartPresent) {
+            return false;
+        }
+        if (mEventsRequired && !eventsPresent) {
+            return false;
+        }
+        return true;
+    }
+
 
     public String getValue() {
         return mType;
@@ -144,6 +179,49 @@
         }
     }
 
+    /**
+     * All types of a category in declaration order, so TableReports gives Tracker, then Task.
+     * The list is read-only; a category without types gives an empty one.
+     */
+    public static List<ReportType> getInstances(ReportCategory category) {
+        List<ReportType> types = categoryMap.get(category);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The types of a category that can run with the given data sources, in declaration order.
+     * ActivityReports with only the datamart present gives ScmCommits alone; TableReports without
+     * ALM gives an empty list. The list is read-only.
+     */
+    public static List<ReportType> getAvailableInstances(ReportCategory category, boolean almPresent,
+               boolean datamartPresent, boolean eventsPresent) {
+        List<ReportType> result = new ArrayList<ReportType>();
+        for (ReportType type : getInstances(category)) {
+            if (type.isAvailableWith(almPresent, datamartPresent, eventsPresent)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The categories with at least one type that can run with the given data sources, in the order
+     * the constants first use them. With only the datamart present that is ActivityReports alone.
+     */
+    public static List<ReportCategory> getAvailableCategories(boolean almPresent, boolean datamartPresent,
+               boolean eventsPresent) {
+        List<ReportCategory> result = new ArrayList<ReportCategory>();
+        for (ReportCategory category : categoryMap.keySet()) {
+            if (!getAvailableInstances(category, almPresent, datamartPresent, eventsPresent).isEmpty()) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String toString() {
         return getValue();
     }
